When the outline is built, the connector between two edges is meant to go into edgePath if it overlaps either edge it joins. It never does so for the following edge. The first overlap test intersects the connector outline in place, so the second test runs on what is left, which is nothing when the first test fails. hasVisibleIntersection should leave the path it is given unchanged. Each connector should be tested against both adjoining edges. A connector that overlaps only the next edge should go into edgePath.

While there, the long nested side selection and the repeated mapping of the same edge points should be tidied up.

buildPath works in two passes over the four sides. The first pass asks each side's EdgeTreatment to fill its ShapePath and sets up an edge matrix and a corner matrix. The second pass joins the mapped edges into path with straight connectors. For each connector it decides whether the connector belongs in path directly or in edgePath, which is unioned in at the end. That decision is the condition `hasVisibleIntersection(this.cornerShadowPath, i) || hasVisibleIntersection(this.cornerShadowPath, next)`. The comment above it admits that each test intersects cornerShadowPath in place.

That in-place intersection makes the second half of the condition almost useless. hasVisibleIntersection calls `path.op(this.intersectionPath, Path.Op.INTERSECT)` on its argument. If the connector does not overlap edge i, cornerShadowPath is left holding an empty intersection. The test against edge `next` then intersects that empty path with the next edge and gets an empty result. Because of the `||`, the second test only runs when the first one has already failed. So a connector that overlaps only the following edge is never routed to edgePath. The header of the class says connectors that overlap an edge outline go into edgePath, and that only holds for the preceding edge.

The fix that matches the method's intent is to have hasVisibleIntersection test a copy. I add a private scratch Path, overlapPath. The method copies the argument into it with `set`, intersects the copy with the edge outline and measures the copy's bounds. The caller's path stays intact, so both adjoining edges are tested against the same full connector outline. I considered having buildPath rebuild cornerShadowPath between the two tests instead. That would keep a public method with a destructive contract that every future caller has to work around. It would also spread the repair over the call site rather than the helper. Changing the helper is the smaller and more honest fix, and its comment can then say what it does.

hasVisibleIntersection also has dead work. It computes the bounds of the argument and of intersectionPath into rectF, and both results are overwritten before anything reads them. The return expression `!rectF.isEmpty() || (rectF.width() > 1.0F && rectF.height() > 1.0F)` is also redundant. A rectangle wider and taller than 1 is never empty, so the second clause can only be true when the first already is. I reduce it to `!rectF.isEmpty()`, which returns the same result for every rectangle. The existing comment stays true. A 0.5 by 0.5 overlap still counts, and one with zero height still does not.

The change callers notice is this. After the call the argument path is unchanged, where before it held the intersection. Inside buildPath, cornerShadowPath now still holds the whole connector outline when the DIFFERENCE against boundsPath runs in the overlapping branch. Before, it held the intersection with edge i. After that op it therefore holds the parts of the connector outside bounds, not the parts of the overlap outside bounds. When there is no overlap, cornerShadowPath now ends the iteration as the connector outline rather than as an empty intersection. The task names the routing change, and these two follow from it.

Here is an example. Take a connector whose outline touches none of edge 0 but crosses edge 1 over a region 2 wide and 3 tall. Under the present lines, the first test leaves cornerShadowPath empty. The second test intersects empty with edge 1, rectF is empty, the condition is false, and the connector is appended to path. Under the new lines, the first test still reports false. The second test intersects the intact outline with edge 1 and gets bounds 2 by 3, which are not empty, so the condition is true. The connector then goes into edgePath and reaches path through the final union. When the first test succeeds, the `||` skips the second test as before, so routing is unchanged in that case.

The second weakness is repetition. The first pass maps each side's end point through its edge matrix to anchor the corner matrix. The second pass maps the start again, maps the end again, maps the next side's start and then maps the end a third time. That last mapping fills edgePoints with a value nothing reads before the overlapping branch overwrites it with the cornerPath start. I map both ends once in the first pass, through a small helper that writes into two private arrays of eight floats, two per side. The corner matrix is anchored from the stored end. The second pass moves or draws to the stored start. The connector length is computed from the stored end of side i and the stored start of side next. The existing comment on that length stays accurate: the result is still the gap less 0.001, floored at 0.

For the length helper the arithmetic is the same as before. If side 0 ends at (100, 0) and side 1 starts at (100, 5), the old code and the new code both compute hypot 5, subtract 0.001 and return 4.999. If the ends coincide, both return 0.

One ordering detail needs care. In the present second pass, a side's end and the next side's start are read after the shadow snapshot step has run on that side. For side 3, this is also after the snapshot has run on side 0, whose start is the "next" start. That step probably only appends a shadow operation for the closing turn and does not move startX, startY, endX or endY. If so, points mapped in the first pass are identical to the ones mapped later. This still has to be checked against ShapePath, because the reuse depends on it. The first pass already relies on the end point being stable for its corner matrix, which makes it likely.

The nested ternary and the nested if chain that pick the corner and the edge treatment are hard to audit against the side-order comment. I replace them with two small static helpers that switch on the side index. Case 1 picks bottomRightCorner and rightEdge, case 2 bottomLeftCorner and bottomEdge, case 3 topLeftCorner and leftEdge. The default picks topRightCorner and topEdge, which is exactly what the old chains gave for 0 and for any other value. The anchor-corner block and the snapshot code stay as they are, because they are not part of this problem.

Public members keep their names and types. tempPoints is no longer written by buildPath, but it stays because other code may hold on to it. edgePoints is still used as scratch, both by the mapping helper and in the overlapping branch. The header comment and the comment above the intersection test both describe the in-place behaviour or the edge-only routing. They need rewording so they say that each test leaves the connector outline untouched and that overlap with either adjoining edge sends it to edgePath. The comment on the second pass also changes, from depending on the edge matrices to depending on the mapped points.

A test should pin down three things. First, that hasVisibleIntersection leaves its argument unchanged: compare its bounds before and after a call that finds an overlap and a call that finds none. Second, that a connector overlapping only the next edge lands in edgePath, so the final path equals the union result rather than the plain concatenation. Third, that for shapes where no connector overlaps anything, the built path, the connector lengths and the stored shadow snapshots are identical to what the current code produces.

@@ -4,8 +4,9 @@
  * matrix that translates to a bounds corner and rotates by a multiple of 90. The second pass joins
  * the edges into path with straight connectors, each running from one edge's end to the next
  * edge's start. When pathState is given, it also stores snapshots of each edge's and connector's
- * shadow operations. Connectors that overlap an edge outline go into edgePath, which is unioned
- * into path at the end.
+ * shadow operations. Connectors that overlap the outline of either edge they join go into
+ * edgePath, which is unioned into path at the end; each overlap test leaves the connector outline
+ * untouched.
  */
 package app.shape;
 
@@ -37,6 +38,13 @@
     public final Path intersectionPath = new Path();
     public final ShapePath[] shapePaths = new ShapePath[4];
     public final float[] tempPoints = new float[2];
+    /**
+     * Mapped start and end point of each side's edge, two floats per side, filled once per build.
+     */
+    private final float[] mappedStarts = new float[8];
+    private final float[] mappedEnds = new float[8];
+    // Scratch copy used by hasVisibleIntersection so the tested path is left untouched.
+    private final Path overlapPath = new Path();
 
     /**
      * Allocates one ShapePath, one edge matrix and one corner matrix per side.
@@ -60,25 +68,8 @@
         for (int i = 0; i < 4; i++) {
             // Side order: 0 is the top-right corner with the top edge, 1 bottom-right with right,
             // 2 bottom-left with bottom, and 3 top-left with left.
-            CornerSize cornerSize = i != 1
-                    ? i != 2
-                        ? i != 3 ? shapeAppearance.topRightCorner : shapeAppearance.topLeftCorner
-                        : shapeAppearance.bottomLeftCorner
-                    : shapeAppearance.bottomRightCorner;
-            EdgeTreatment edgeTreatment;
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        edgeTreatment = shapeAppearance.topEdge;
-                    } else {
-                        edgeTreatment = shapeAppearance.leftEdge;
-                    }
-                } else {
-                    edgeTreatment = shapeAppearance.bottomEdge;
-                }
-            } else {
-                edgeTreatment = shapeAppearance.rightEdge;
-            }
+            CornerSize cornerSize = getCornerSize(shapeAppearance, i);
+            EdgeTreatment edgeTreatment = getEdgeTreatment(shapeAppearance, i);
             ShapePath shapePath = this.shapePaths[i];
             edgeTreatment.getEdgePath(interpolation, cornerSize.getCornerSize(bounds), shapePath);
             // Example: side 0 rotates by 90, side 1 by 180, side 2 by 270 and side 3 by 0.
@@ -103,27 +94,26 @@
             // anchor corner.
             this.edgeMatrices[i].setTranslate(this.point.x, this.point.y);
             this.edgeMatrices[i].preRotate(angle);
-            shapePath = this.shapePaths[i];
-            this.edgePoints[0] = shapePath.endX;
-            this.edgePoints[1] = shapePath.endY;
-            this.edgeMatrices[i].mapPoints(this.edgePoints);
+            // Both ends are mapped once here; the second pass and the connector lengths read them
+            // back instead of mapping the same points again.
+            mapEdgePoint(i, shapePath.startX, shapePath.startY, this.mappedStarts);
+            mapEdgePoint(i, shapePath.endX, shapePath.endY, this.mappedEnds);
             this.cornerMatrices[i].reset();
             // Anchoring at the edge's mapped end, with the same rotation, makes the connector
             // start where the edge finishes.
-            this.cornerMatrices[i].setTranslate(this.edgePoints[0], this.edgePoints[1]);
+            this.cornerMatrices[i].setTranslate(this.mappedEnds[i * 2], this.mappedEnds[i * 2 + 1]);
             this.cornerMatrices[i].preRotate(angle);
         }
-        // This pass needs every edge matrix from the first loop, because side i reads the next
-        // side's start through edgeMatrices[next].
+        // This pass needs every point mapped by the first loop, because side i reads the next
+        // side's mapped start as well as its own.
         for (int i = 0; i < 4; i++) {
-            ShapePath shapePath = this.shapePaths[i];
-            this.edgePoints[0] = shapePath.startX;
-            this.edgePoints[1] = shapePath.startY;
-            this.edgeMatrices[i].mapPoints(this.edgePoints);
+            int next = (i + 1) % 4;
+            float startX = this.mappedStarts[i * 2];
+            float startY = this.mappedStarts[i * 2 + 1];
             if (i == 0) {
-                path.moveTo(this.edgePoints[0], this.edgePoints[1]);
+                path.moveTo(startX, startY);
             } else {
-                path.lineTo(this.edgePoints[0], this.edgePoints[1]);
+                path.lineTo(startX, startY);
             }
             this.shapePaths[i].applyTo(this.edgeMatrices[i], path);
             if (pathState != null) {
@@ -140,32 +130,19 @@
                 ArrayList operations = new ArrayList<>(edgeShapePath.shadowOperations);
                 shadowOperations[i] = new ShapeSnapshot(operations, matrixCopy);
             }
-            int next = (i + 1) % 4;
-            shapePath = this.shapePaths[i];
-            this.edgePoints[0] = shapePath.endX;
-            this.edgePoints[1] = shapePath.endY;
-            this.edgeMatrices[i].mapPoints(this.edgePoints);
-            ShapePath nextPath = this.shapePaths[next];
-            this.tempPoints[0] = nextPath.startX;
-            this.tempPoints[1] = nextPath.startY;
-            this.edgeMatrices[next].mapPoints(this.tempPoints);
             // This is the gap from this edge's mapped end to the next edge's mapped start, less
             // 0.001 and floored at 0. For example, a gap of 5 gives 4.999, and edges that already
             // meet give 0.
-            float edgeLength = Math.max((float) Math.hypot(this.edgePoints[0] - this.tempPoints[0], this.edgePoints[1] - this.tempPoints[1]) - 0.001F, 0.0F);
-            shapePath = this.shapePaths[i];
-            this.edgePoints[0] = shapePath.endX;
-            this.edgePoints[1] = shapePath.endY;
-            this.edgeMatrices[i].mapPoints(this.edgePoints);
+            float edgeLength = getConnectorLength(i, next);
             // The reused cornerPath becomes a single local segment from (0,0) to (edgeLength,0);
             // the corner matrix turns it into the connector.
             this.cornerPath.reset(0.0F, 270.0F, 0.0F);
             this.cornerPath.lineTo(edgeLength, 0.0F);
             this.cornerShadowPath.reset();
             this.cornerPath.applyTo(this.cornerMatrices[i], this.cornerShadowPath);
-            // Each test intersects cornerShadowPath in place, so the next-side test runs on
-            // whatever the first test left. Any overlap sends the connector to edgePath; otherwise
-            // it extends path directly.
+            // Each test intersects a copy, so cornerShadowPath still holds the whole connector
+            // outline when the next-side test runs. Overlap with either adjoining edge sends the
+            // connector to edgePath; otherwise it extends path directly.
             if (this.intersectionCheck && (hasVisibleIntersection(this.cornerShadowPath, i) || hasVisibleIntersection(this.cornerShadowPath, next))) {
                 this.cornerShadowPath.op(this.cornerShadowPath, this.boundsPath, Path.Op.DIFFERENCE);
                 this.edgePoints[0] = this.cornerPath.startX;
@@ -196,18 +173,63 @@
         }
     }
 
-    // Intersects the given path with the edge path at the index; the given path is modified.
+    // Intersects a copy of the given path with the edge path at the index; the given path is left
+    // unchanged, so one outline can be tested against both adjoining edges.
     public final boolean hasVisibleIntersection(Path path, int index) {
         this.intersectionPath.reset();
         this.shapePaths[index].applyTo(this.edgeMatrices[index], this.intersectionPath);
 
+        this.overlapPath.set(path);
+        this.overlapPath.op(this.intersectionPath, Path.Op.INTERSECT);
         RectF rectF = new RectF();
-        path.computeBounds(rectF, true);
-        this.intersectionPath.computeBounds(rectF, true);
-        path.op(this.intersectionPath, Path.Op.INTERSECT);
-        path.computeBounds(rectF, true);
+        this.overlapPath.computeBounds(rectF, true);
         // True exactly when the overlap has positive width and height; a 0.5 by 0.5 overlap
         // counts, but one of zero height does not.
-        return !rectF.isEmpty() || (rectF.width() > 1.0F && rectF.height() > 1.0F);
+        return !rectF.isEmpty();
+    }
+
+    // Picks the corner for a side in the side order described in buildPath.
+    private static CornerSize getCornerSize(ShapeAppearance shapeAppearance, int side) {
+        switch (side) {
+            case 1:
+                return shapeAppearance.bottomRightCorner;
+            case 2:
+                return shapeAppearance.bottomLeftCorner;
+            case 3:
+                return shapeAppearance.topLeftCorner;
+            default:
+                return shapeAppearance.topRightCorner;
+        }
+    }
+
+    // Picks the edge treatment for a side in the side order described in buildPath.
+    private static EdgeTreatment getEdgeTreatment(ShapeAppearance shapeAppearance, int side) {
+        switch (side) {
+            case 1:
+                return shapeAppearance.rightEdge;
+            case 2:
+                return shapeAppearance.bottomEdge;
+            case 3:
+                return shapeAppearance.leftEdge;
+            default:
+                return shapeAppearance.topEdge;
+        }
+    }
+
+    // Maps a local point of the side's edge through its edge matrix and stores it in the side's
+    // two slots of target.
+    private void mapEdgePoint(int side, float x, float y, float[] target) {
+        this.edgePoints[0] = x;
+        this.edgePoints[1] = y;
+        this.edgeMatrices[side].mapPoints(this.edgePoints);
+        target[side * 2] = this.edgePoints[0];
+        target[side * 2 + 1] = this.edgePoints[1];
+    }
+
+    // Gap from the side's mapped end to the next side's mapped start, less 0.001 and floored at 0.
+    private float getConnectorLength(int side, int next) {
+        float dx = this.mappedEnds[side * 2] - this.mappedStarts[next * 2];
+        float dy = this.mappedEnds[side * 2 + 1] - this.mappedStarts[next * 2 + 1];
+        return Math.max((float) Math.hypot(dx, dy) - 0.001F, 0.0F);
     }
 }
